Liking or collecting one row and then tapping another row before the first answer comes back updates the wrong row. The first answer writes the second row's label, icon and entity, and the first row keeps a state the server never confirmed. A failed collect can even roll back the wrong row's collectId. On a slow connection this is easy to hit. Every like, unlike, collect or uncollect answer, success or failure, should act only on the row that was tapped, however many requests are still waiting.

Today the like and collect taps keep what they need in fields shared by the whole fragment. onPraiseClick stores the tapped entity in material and the row's label and icon in tv_dianzhuan_value and iv_dianzan. onCollectionClick stores the entity in collectMaterial, the row views in iv_zhuanfa and tv_zhuanfa_value, and the direction of the request in scColor. The answers then go to three fixed callbacks: mDZMaterialView, mQDZMaterialView and mSCMaterialView. Each of them reads those fields at the moment the answer arrives, not at the moment of the tap.

That works only while a single request is in flight. The double-click filter probably blocks only taps that come close together. Nothing stops a second tap on another row while the first request is still waiting. The second tap overwrites every shared field, so the first answer lands on the second row.

Take a like example. Row A has thumbupId 0, and the user likes it. Before the answer arrives, the user likes row B, which also has thumbupId 0. Now material, tv_dianzhuan_value and iv_dianzan all point at B. A's success answer writes A's total like count into B's label and gives B's entity the user id. A's entity keeps thumbupId 0 even though A's icon shows dianzan_o, so the next tap on A sends addThumbup again. Mixing the directions does not help. A like on A and an unlike on B reach different callbacks, but both callbacks read the same shared fields.

Collect fails worse, because scColor is shared too. Say A has collectId "0" and is tapped, so scColor becomes "1" and A's entity flips to "1". Then B, with collectId "1", is tapped, so scColor becomes "0" and B flips to "0". A's successful answer now reads scColor "0" and paints B with shoucang and "加入收藏". A's icon never changes. If A's request fails instead, onError sets collectMaterial, which is now B, back to "1". B is rolled back for a request it did not send, and A stays "1" although the server refused it.

The cause is that a callback cannot tell which tap it answers. The presenter calls a MaterialView with nothing but the response, and no request id comes back with it. So keying pending state by material id or adapter position is not possible. Positions also shift on a refresh anyway. The only reliable pairing is to give each request its own callback. That callback holds the entity, the label, the icon and the direction that belong to that tap.

MaterialPresent is already built as new MaterialPresent(getActivity(), someView) five times on every showing. Building one per tap, with a callback made for that tap, follows the same pattern and needs nothing new from the presenter. I will add two private factory methods. createThumbupView takes the entity, the label, the icon and a boolean telling a like from an unlike. createCollectView takes the entity, the icon, the label and a boolean telling a collect from an uncollect. The tap handlers look up the row views as they do now, but into locals instead of fields, and pass them to the factory together with the entity.

The like and unlike callbacks differ only in the icon they restore, the colour, the icon they confirm and the thumbupId they store. So one factory with a boolean keeps both paths side by side. A like failure restores dianzan and an unlike failure restores dianzan_o, as today. Like success sets the qxorange colour, dianzan_o and the user id as thumbupId. Unlike success sets the textColor colour, dianzan and thumbupId 0. The text "点赞 +" plus the server total stays the same, and the statements keep their present order. The Integer.valueOf remark stays on the like branch.

The collect callback keeps its present rules, with the captured boolean in place of scColor. On error, collect puts collectId back to "0" and uncollect puts it back to "1". On success, uncollect shows shoucang, "加入收藏" and the normal colour, and collect shows shoucang_o, "已收藏" and qxorange. The tap still flips the entity before sending, and the request still carries collectStatus "1" when collectId is "0" and "0" otherwise. Only the comments that mention scColor need rewording.

With this in place the shared fields material, collectMaterial, scColor, tv_dianzhuan_value, tv_zhuanfa_value, iv_dianzan and iv_zhuanfa have no use left. So do the presenters mMaterialDZPresent, mMaterialQDZPresent and mCollectPresent and the three fixed callbacks. I will drop them together with their comments, and initView stops building those three presenters. The fixed callbacks are package-private. Probably nothing else in the package reaches them, since the fragment is otherwise only constructed from outside.

Some comments become false and need rewording. The class comment speaks of five presenters built in initView. The initView comment says it rebuilds all presenters. Both will now say that initView builds the list and forward presenters, and that like and collect taps get a presenter and callback of their own.

The icon bitmaps stay fields that are decoded again in each initView. The new callbacks read dianzan, dianzan_o, shoucang and shoucang_o when the answer arrives, as the old ones did. So an answer that arrives after a new showing still uses valid bitmaps.

Some limits stay as they are. The row views are captured at tap time. If the user scrolls far enough for RecyclerView to rebind that holder to another entity before the answer comes, the icon change still lands on whichever item the holder now shows. That is true today as well. At least the entity update is now always the right one. After a pull refresh replaces the adapter rows, a late answer updates an entity the adapter no longer shows, which is harmless. Two quick taps on the same row can still both send addThumbup, because thumbupId changes only on success. That is a separate matter, and the double-click filter is the existing guard for it.

Here is the first example under the new lines. A is liked, then B is liked, and A's answer arrives first. A's callback holds A's entity, label and icon, so A shows its own total, A's entity gets the user id, and B is untouched until its own answer. In the collect case, A's failure sets A's collectId back to "0", and B keeps "0" from its own tap. B's success paints only B.

A test should start two overlapping requests on different rows and hold back the answers. It should deliver them in both orders and check that each row's label text, icon and entity field match its own answer. It also needs a case where the first of two collect requests fails. There, only the first entity's collectId may go back, and the second keeps its flipped value.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected materials in a pull-to-refresh list with paging, and lets each row be
  * liked or unliked, collected or uncollected, opened in a detail screen, or played as a video or
- * web page. Each time the fragment becomes visible, initView binds the views, builds five
- * MaterialPresent instances each paired with its own MaterialView callback, wires the adapter's
- * click listeners and starts an auto refresh. A pull refresh and a scroll to the bottom both call
- * requestMaterialList, whose answer reaches mMaterialView, which replaces or appends the adapter
- * rows, or steps the page back on failure. Like and collect taps change a row's icon or entity at
- * once, and the matching callback confirms or restores that state. downloadPic and savePic fetch a
+ * web page. Each time the fragment becomes visible, initView binds the views, builds the list and
+ * forward MaterialPresent instances each paired with its own MaterialView callback, wires the
+ * adapter's click listeners and starts an auto refresh. A pull refresh and a scroll to the bottom
+ * both call requestMaterialList, whose answer reaches mMaterialView, which replaces or appends the
+ * adapter rows, or steps the page back on failure. Like and collect taps change a row's icon or
+ * entity at once and send their request through a presenter and callback made for that tap, so
+ * the callback confirms or restores the state of the row that was tapped. downloadPic and savePic fetch a
  * material's pictures on an IO thread, store them as numbered PNG files and open a share chooser
  * with them.
  */
@@ -90,17 +91,6 @@
     private MaterialPresent mMaterialPresent;
     private MaterialPresent addTranspondPresent;
     /**
-     * Like and unlike requests use separate presenters, so each answer reaches the callback that
-     * knows which icon to put back on error.
-     */
-    private MaterialPresent mMaterialDZPresent;
-    private MaterialPresent mMaterialQDZPresent;
-    /**
-     * Collect and uncollect both go through this one presenter; mSCMaterialView reads scColor to
-     * tell which of the two was sent.
-     */
-    private MaterialPresent mCollectPresent;
-    /**
      * Page cursor: reset on a refresh, advanced before a load-more, and stepped back when that
      * load-more fails.
      */
@@ -122,32 +112,12 @@
      * to decide whether another page is requested.
      */
     private int totalCount;
-    /**
-     * Entity of the row whose like button was tapped last; the like callbacks write its new
-     * thumbupId.
-     */
-    private MaterialListEntity material;
     private LinearLayout ll_no_data;
     /**
      * Icons for the unliked and liked, and the uncollected and collected states, decoded again on
      * each initView.
      */
     private Bitmap dianzan, dianzan_o, shoucang, shoucang_o;
-    /**
-     * Views inside the most recently tapped row, looked up at tap time so the callbacks that run
-     * later can update that row's label and icon.
-     */
-    private TextView tv_dianzhuan_value, tv_zhuanfa_value;
-    private ImageView iv_dianzan, iv_zhuanfa;
-    /**
-     * Holds "1" when the last collect request asked to collect and "0" when it asked to uncollect;
-     * both collect callbacks branch on it.
-     */
-    private String scColor;//收藏变色
-    /**
-     * Entity of the row last tapped for collect; the error callback restores its collectId.
-     */
-    private MaterialListEntity collectMaterial;
     /**
      * Kept so the next initView can remove it before adding a new one; otherwise each showing
      * would add another listener, and one scroll to the bottom could send several page requests.
@@ -189,18 +159,15 @@
         }
     }
     /**
-     * Binds the fields named by the three strings, then rebuilds all presenters, icons, the page
-     * cursor and the adapter, so each showing starts from a new cursor and a new adapter until the
-     * auto refresh answers.
+     * Binds the fields named by the three strings, then rebuilds the list and forward presenters,
+     * icons, the page cursor and the adapter, so each showing starts from a new cursor and a new
+     * adapter until the auto refresh answers. Like and collect presenters are made per tap instead.
      */
     private void initView() {
 
         UIIocView.findView(this, view, "sp_home_refresh", "rv_list_content", "ll_no_data");
         mMaterialPresent = new MaterialPresent(getActivity(), mMaterialView);
         addTranspondPresent = new MaterialPresent(getActivity(), addTranspondView);
-        mMaterialDZPresent = new MaterialPresent(getActivity(), mDZMaterialView);
-        mMaterialQDZPresent = new MaterialPresent(getActivity(), mQDZMaterialView);
-        mCollectPresent = new MaterialPresent(getActivity(), mSCMaterialView);
         dianzan = BitmapFactory.decodeResource(getResources(), R.mipmap.mp_dianzan);
         dianzan_o = BitmapFactory.decodeResource(getResources(), R.mipmap.mp_dianzan_o);
         shoucang = BitmapFactory.decodeResource(getResources(), R.mipmap.mp_shoucang);
@@ -216,11 +183,11 @@
             public void onPraiseClick(View view, int position, MaterialListEntity materialListEntity) {
                 // Taps that isDoubleClick reports are ignored and send no request.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    material = materialListEntity;
-                    // view is the row passed by the adapter; these lookups give the callbacks the
-                    // count label and icon of this row.
-                    tv_dianzhuan_value = (TextView) view.findViewById(R.id.tv_dianzhuan_value);
-                    iv_dianzan = (ImageView) view.findViewById(R.id.iv_dianzan);
+                    // view is the row passed by the adapter; these lookups give this request's
+                    // callback the count label and icon of this row, so an answer that arrives
+                    // after another row was tapped still updates the row it belongs to.
+                    TextView praiseValue = (TextView) view.findViewById(R.id.tv_dianzhuan_value);
+                    ImageView praiseIcon = (ImageView) view.findViewById(R.id.iv_dianzan);
                     Map<String, String> mDataMap = new HashMap<>();
                     mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
                     mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
@@ -231,11 +198,15 @@
                     // sends addThumbup and shows dianzan_o, while a row holding a user id sends
                     // deleteThumbup and shows dianzan.
                     if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))) {
-                        mMaterialDZPresent.addThumbup(requestText);
-                        iv_dianzan.setImageBitmap(dianzan_o);
+                        new MaterialPresent(getActivity(),
+                                createThumbupView(materialListEntity, praiseValue, praiseIcon, true))
+                                .addThumbup(requestText);
+                        praiseIcon.setImageBitmap(dianzan_o);
                     } else {
-                        mMaterialQDZPresent.deleteThumbup(requestText);
-                        iv_dianzan.setImageBitmap(dianzan);
+                        new MaterialPresent(getActivity(),
+                                createThumbupView(materialListEntity, praiseValue, praiseIcon, false))
+                                .deleteThumbup(requestText);
+                        praiseIcon.setImageBitmap(dianzan);
                     }
                 }
             }
@@ -289,9 +260,9 @@
             @Override
             public void onCollectionClickListener(View view, int position, MaterialListEntity materialListEntity) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    collectMaterial = materialListEntity;
-                    iv_zhuanfa = (ImageView) view.findViewById(R.id.iv_zhuanfa);
-                    tv_zhuanfa_value = (TextView) view.findViewById(R.id.tv_zhuanfa_value);
+                    // Looked up for this tap only, so the request's own callback updates this row.
+                    ImageView collectIcon = (ImageView) view.findViewById(R.id.iv_zhuanfa);
+                    TextView collectValue = (TextView) view.findViewById(R.id.tv_zhuanfa_value);
                     Map<String, String> mDataMap = new HashMap<>();
                     mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
                     mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
@@ -299,21 +270,22 @@
                     mDataMap.put("qywkBrandId", "" + materialListEntity.getQywkBrandId());
                     mDataMap.put("qywkMaterialId", "" + materialListEntity.getMaterialId());
                     mDataMap.put("collectStatus", materialListEntity.getCollectId());
-                    // Example: a collectId of "0" sends collectStatus "1" and sets scColor to "1";
-                    // any other collectId, such as "1", sends "0" and sets scColor to "0".
-                    if ("0".equals(materialListEntity.getCollectId())) {
+                    // Example: a collectId of "0" sends collectStatus "1" as a collect; any other
+                    // collectId, such as "1", sends "0" as an uncollect.
+                    boolean collect = "0".equals(materialListEntity.getCollectId());
+                    if (collect) {
                         mDataMap.put("collectStatus", "1");
-                        scColor = "1";
                         // The entity is flipped before the server answers, so the next tap toggles
                         // from the new state; a failed request restores it.
                         materialListEntity.setCollectId("1");
                     } else {
                         mDataMap.put("collectStatus", "0");
-                        scColor = "0";
                         materialListEntity.setCollectId("0");
                     }
                     String requestText = JSON.toJSONString(mDataMap);
-                    mCollectPresent.materialCollect(requestText);
+                    new MaterialPresent(getActivity(),
+                            createCollectView(materialListEntity, collectIcon, collectValue, collect))
+                            .materialCollect(requestText);
                 }
 
             }
@@ -511,99 +483,95 @@
             AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
         }
     };
-    MaterialView mDZMaterialView = new MaterialView() {
-        @Override
-        public void onLoginFail(String errorMsg) {
-            super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            // A failed like puts back the unliked icon that the tap replaced.
-            super.onError(errorMsg);
-            iv_dianzan.setImageBitmap(dianzan);
-        }
-
-        @Override
-        public void onThumbupSuccess(ResponseEntity<addThumbupEntity> data) {
-            // On success the label shows the server's total like count in the highlight colour,
-            // and the entity gets the current user id as thumbupId, so the next tap on this row
-            // sends deleteThumbup.
-            super.onThumbupSuccess(data);
-            ColorStateList qxorange = getResources().getColorStateList(R.color.qxorange);
-            tv_dianzhuan_value.setText("点赞 +" + data.getData().getTotalThumbupTimes());
-            tv_dianzhuan_value.setTextColor(qxorange);
-            iv_dianzan.setImageBitmap(dianzan_o);
-            // Integer.valueOf throws NumberFormatException if the stored user id is not numeric.
-            material.setThumbupId(Integer.valueOf(AppPreferenceImplUtil.getUserId()));
-        }
-    };
-    MaterialView mQDZMaterialView = new MaterialView() {
-        @Override
-        public void onLoginFail(String errorMsg) {
-            super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            // A failed unlike restores the liked icon.
-            super.onError(errorMsg);
-            iv_dianzan.setImageBitmap(dianzan_o);
-        }
-
-        @Override
-        public void onThumbupSuccess(ResponseEntity<addThumbupEntity> data) {
-            // Success shows the new total in the normal text colour and sets thumbupId back to 0,
-            // so the next tap sends addThumbup again.
-            super.onThumbupSuccess(data);
-            ColorStateList black = getResources().getColorStateList(R.color.textColor);
-            tv_dianzhuan_value.setText("点赞 +" + data.getData().getTotalThumbupTimes());
-            tv_dianzhuan_value.setTextColor(black);
-            iv_dianzan.setImageBitmap(dianzan);
-            material.setThumbupId(0);
-        }
-    };
-    MaterialView mSCMaterialView = new MaterialView() {
-        @Override
-        public void onLoginFail(String errorMsg) {
-            super.onLoginFail(errorMsg);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            ClearLogin.clearLoginInfo();
-            AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            super.onError(errorMsg);
-            // Reverses the change made at tap time: scColor "0", meaning an uncollect was sent,
-            // puts collectId back to "1", and scColor "1" puts it back to "0".
-            collectMaterial.setCollectId("0".equals(scColor) ? "1" : "0");
-        }
-
-        @Override
-        public void onSuccess(ResponseEntity data) {
-            // Icon and label change only here, after the server confirms; the entity was already
-            // flipped at tap time.
-            super.onSuccess(data);
-            if ("0".equals(scColor)) {
-                ColorStateList black = getResources().getColorStateList(R.color.textColor);
-                iv_zhuanfa.setImageBitmap(shoucang);
-                tv_zhuanfa_value.setText("加入收藏");
-                tv_zhuanfa_value.setTextColor(black);
-            } else {
-                ColorStateList qxorange = getResources().getColorStateList(R.color.qxorange);
-                iv_zhuanfa.setImageBitmap(shoucang_o);
-                tv_zhuanfa_value.setText("已收藏");
-                tv_zhuanfa_value.setTextColor(qxorange);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one like or unlike request. The row's entity, count label and icon
+     * are captured at tap time, so each answer updates its own row even when several requests
+     * overlap. liked is true for addThumbup and false for deleteThumbup.
+     */
+    private MaterialView createThumbupView(final MaterialListEntity thumbMaterial, final TextView praiseValue,
+                                           final ImageView praiseIcon, final boolean liked) {
+        return new MaterialView() {
+            @Override
+            public void onLoginFail(String errorMsg) {
+                super.onLoginFail(errorMsg);
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                ClearLogin.clearLoginInfo();
+                AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failed request puts back the icon that the tap replaced: the unliked icon
+                // after a like, the liked icon after an unlike.
+                super.onError(errorMsg);
+                praiseIcon.setImageBitmap(liked ? dianzan : dianzan_o);
+            }
+
+            @Override
+            public void onThumbupSuccess(ResponseEntity<addThumbupEntity> data) {
+                // On success the label shows the server's total like count, in the highlight
+                // colour after a like and the normal text colour after an unlike. A like stores
+                // the current user id as thumbupId, so the next tap on this row sends
+                // deleteThumbup; an unlike sets it back to 0, so the next tap sends addThumbup.
+                super.onThumbupSuccess(data);
+                ColorStateList color = getResources().getColorStateList(liked ? R.color.qxorange : R.color.textColor);
+                praiseValue.setText("点赞 +" + data.getData().getTotalThumbupTimes());
+                praiseValue.setTextColor(color);
+                praiseIcon.setImageBitmap(liked ? dianzan_o : dianzan);
+                if (liked) {
+                    // Integer.valueOf throws NumberFormatException if the stored user id is not
+                    // numeric.
+                    thumbMaterial.setThumbupId(Integer.valueOf(AppPreferenceImplUtil.getUserId()));
+                } else {
+                    thumbMaterial.setThumbupId(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one collect or uncollect request, holding the tapped row's entity,
+     * icon and label. collect is true when the request asked to collect and false when it asked
+     * to uncollect.
+     */
+    private MaterialView createCollectView(final MaterialListEntity collectMaterial, final ImageView collectIcon,
+                                           final TextView collectValue, final boolean collect) {
+        return new MaterialView() {
+            @Override
+            public void onLoginFail(String errorMsg) {
+                super.onLoginFail(errorMsg);
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                ClearLogin.clearLoginInfo();
+                AppActivityLauncherUtil.activityLauncher(getActivity(), LoginActivity.class);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // Reverses the change made at tap time on this row only: a failed uncollect puts
+                // collectId back to "1", and a failed collect puts it back to "0".
+                collectMaterial.setCollectId(collect ? "0" : "1");
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity data) {
+                // Icon and label change only here, after the server confirms; the entity was
+                // already flipped at tap time.
+                super.onSuccess(data);
+                if (!collect) {
+                    ColorStateList black = getResources().getColorStateList(R.color.textColor);
+                    collectIcon.setImageBitmap(shoucang);
+                    collectValue.setText("加入收藏");
+                    collectValue.setTextColor(black);
+                } else {
+                    ColorStateList qxorange = getResources().getColorStateList(R.color.qxorange);
+                    collectIcon.setImageBitmap(shoucang_o);
+                    collectValue.setText("已收藏");
+                    collectValue.setTextColor(qxorange);
+                }
+            }
+        };
+    }
 
     /**
      * Each picture path is appended to the stored image domain and fetched through Glide's
